On the last step of adding an employee, tapping btn_next always closes the step screens and then opens step 1 again. Someone who has only one employee to add lands on a fresh step 1 and has to back out of it every time. Tapping btn_next should let the user choose between being done and adding another employee. Being done closes the steps and opens nothing, while adding another works as the button does today. It must also be possible to cancel and stay on this step with nothing closed.

The click listener on btn_next does two things unconditionally. It posts EventCode.EMPLOYEE_COMPLETE, which according to the header comment finishes each subscribed step screen including this one, and then it navigates to /App/ADD_EMPLOYEE_SETP1. Closing the flow and starting it over are therefore one action, although they answer two different needs. A user who has one employee to add only needs the first half.

The event itself is fine and should stay exactly as it is, because the other step screens probably react to the same code. Only the navigation after it has to become conditional. I move both calls into completeEmployee(startOver), which always posts and navigates only when startOver is true. The post stays ahead of the navigation, because the existing comment explains that the step screens should already be finishing when the new step 1 is requested. That comment moves along with the calls and remains true for the case that navigates.

The decision has to come from the user at the moment of the tap. An intent extra that switches the restart off would be less code, but whoever opens this step would have to know the answer in advance, and no screen would send the extra until it was changed too. A long press on btn_next would keep the ordinary tap untouched, but nobody would discover it. A short choice costs one more tap for people who enter several employees in a row. I accept that, because it spares everyone else an unwanted screen.

For the choice I use the platform AlertDialog with two items and a cancel button. The entries can reuse text resources: R.string.complete for being done, and R.string.add_employee, which is already this screen's toolbar title, for going round again. The cancel button takes android.R.string.cancel, so the feature needs no new wording or translations. I use a list rather than three buttons because a dialog with neither title nor message looks odd when it holds only a row of buttons, whereas a bare list of two choices reads naturally.

Take a user who has entered one employee and taps btn_next. Under the present lines EMPLOYEE_COMPLETE is posted and step 1 opens, with no way to avoid it. Under the new lines the dialog appears first. Picking the first item gives which = 0, so startOver is false: the event is posted, the steps close, and the user probably returns to whatever screen opened the flow. Picking the second item gives which = 1, so startOver is true, and the same post and navigation run as today.

Cancelling, whether through the button, the back key or a tap outside, reaches neither branch. The negative button has a null listener, so it only dismisses the dialog. Nothing is posted, this step stays open, and the user can still follow the pay type link before completing. A second quick tap on btn_next must not stack two dialogs, so showCompleteDialog returns early while completeDialog is still showing.

A dialog also brings a lifetime problem that the direct click did not have. This screen registers for the event bus, so EMPLOYEE_COMPLETE could finish it while the choice is open, and a configuration change could destroy it as well. A dialog that outlives its activity leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(), which probably handles the event bus unregistration in the base class. In the normal path the dialog dismisses itself right after the item listener returns, so the extra dismiss does nothing there. After a rotation the choice is simply gone and the user taps btn_next again, which loses no decision.

The header comment currently says that btn_next posts the event and then opens step 1 again. That stops being true for the first choice and is incomplete for the second, so its wording has to follow the behaviour. The listener for addSalaryType has no part in this and keeps its navigation to /App/PAY_TYPE.

A UI test should pin down four outcomes. Tapping btn_next alone posts nothing and navigates nowhere. The first item posts EMPLOYEE_COMPLETE once without requesting step 1. The second item posts it once and then requests step 1, in that order. Cancelling leaves the activity unfinished with no event posted. It is also worth finishing the activity while the dialog is open and checking that the dialog is no longer showing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Final step of adding an employee, with a link to the pay type screen and a button that closes
- * the flow and starts over. btn_next posts EventCode.EMPLOYEE_COMPLETE, which finishes each
- * subscribed step screen, this one included, and then opens step 1 again. The step indicator shows
+ * the flow. btn_next asks whether to stop there or to add another employee. Either answer posts
+ * EventCode.EMPLOYEE_COMPLETE, which finishes each subscribed step screen, this one included, and
+ * adding another employee then opens step 1 again. The step indicator shows
  * the first two steps with the checked icon and both connector lines coloured.
  */
 package com.bravedex.management.view.department
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,9 @@
 @Route(path = ARouterUrl.ADD_EMPLOYEE_SETP3)
 class AddEmployeeStep3Activity : BaseActivity<Any, BasePresenter<Any>>() {
 
+    // The choice opened by btn_next, kept so that it can be closed together with this screen.
+    private var completeDialog: AlertDialog? = null
+
     override fun todo() {
         setToolbarTitle(getString(R.string.add_employee))
         setRightText(getString(R.string.complete))
@@ -35,13 +40,33 @@
 
     private fun initOnClick() {
         btn_next.setOnClickListener {
-            // Posted before navigating. Main-thread subscribers run during a post made on the main
-            // thread, so the step screens are already finishing when the new step 1 is requested.
-            EventBusUtils.post(EventMessage<Any>(EventCode.EMPLOYEE_COMPLETE))
-            ARouter.getInstance().build("/App/ADD_EMPLOYEE_SETP1").navigation()
+            showCompleteDialog()
         }
         addSalaryType.setOnClickListener {
             ARouter.getInstance().build("/App/PAY_TYPE").navigation()
+        }
+    }
+
+    // Asks whether the flow ends here or starts over for another employee. Cancelling posts
+    // nothing and keeps this screen open.
+    private fun showCompleteDialog() {
+        if (completeDialog?.isShowing == true) {
+            return
+        }
+        val choices = arrayOf(getString(R.string.complete), getString(R.string.add_employee))
+        completeDialog = AlertDialog.Builder(this)
+            // Item 1 is the one that adds another employee.
+            .setItems(choices) { _, which -> completeEmployee(startOver = which == 1) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun completeEmployee(startOver: Boolean) {
+        // Posted before navigating. Main-thread subscribers run during a post made on the main
+        // thread, so the step screens are already finishing when the new step 1 is requested.
+        EventBusUtils.post(EventMessage<Any>(EventCode.EMPLOYEE_COMPLETE))
+        if (startOver) {
+            ARouter.getInstance().build("/App/ADD_EMPLOYEE_SETP1").navigation()
         }
     }
 
@@ -61,6 +86,13 @@
 
     override fun isRegisterEventBus() = true
 
+    override fun onDestroy() {
+        // The screen can be finished or recreated while the choice is still open.
+        completeDialog?.dismiss()
+        completeDialog = null
+        super.onDestroy()
+    }
+
     override fun setLayID(): Int {
         return R.layout.activity_add_employee_setp3
     }
